The bind path is only covered for Google. The tests show that a Google login made while a user is logged in becomes a bind broadcast rather than a second game call, and that binding an account owned by another user reports loginResult false. VK logins go through the same receiver, but no test logs in by VK while a user is logged in, so a VK bind that wrongly reached the game, or carried the wrong uid, would pass unnoticed. VK needs the same coverage: a successful bind and a refused one.

The file already follows one pattern for Google. It logs in once with no user stored, which reaches the game as a UserLoginResponse. It logs in again while that user is stored, which arrives on LoginReceiver.BIND and is collected into binds by the receiver that registerGame sets up. googleErrorsTakeTheirPaths then adds the refused case. It clears the stored user, logs a second account in by g-2, restores the first user and tries to bind g-2 again. The bind then reports loginResult false.

The VK test only checks what reaches the game and which screens finish: a plain login, a cancel reported as "failed:errCode:1", and a retry after a captcha. Every VK login in it either starts with no user stored or is a retry of the same account, so nothing ever sends a VK result while a different user is logged in. Judging by the header comment, the bind decision is probably made in one place for every channel. Even so, the VK screen, its int user_id and its host-finishing behaviour are separate code, and nothing pins how they meet the bind path.

I want a VK test built the same way as the Google ones, so that a reader can compare them directly. The VK setup is more awkward than the Google one, though. vkLoginReachesTheGame calls new VKLogin().doLogin(host), takes the started intent, builds VKLoginActivity from it three times and answers each one. It also builds the result by hand, because user_id is an int while account only takes string pairs. A second test that repeats all of this would double the noise. So I pull three small helpers out, next to google. startVk runs doLogin and returns the started intent. answerVk builds the activity from that intent, answers it and returns the activity. vkAccount builds a result from an int user id, a token and an email, and keeps the existing comment about why user_id is put separately.

startVk also asserts that the started component is VKLoginActivity, as google already does for SignInActivity. This makes the existing VK test slightly stricter and loosens nothing. I name the answering helper answerVk rather than vk, because the existing test keeps a local variable called vk for the finished screen. Java would allow both names, but it would read badly.

I considered a single helper modelled exactly on google, one that calls doLogin every time. The existing VK test deliberately reuses one started intent for three activities after the host has already finished. Calling doLogin on a finishing host each time would change what that test exercises. Passing the started intent into answerVk keeps the reuse the test already relies on.

Moving the existing test onto the helpers changes none of its checks. The first login still uses access_token "vk-tok", email "v@example.com" and user_id 42, and it still asserts that both vk and host are finishing. The cancel still answers RESULT_CANCELED with an empty intent and expects "failed:errCode:1". The cancelled screen was never checked after answering, so I drop its local variable and call answerVk directly. The captcha part still sets showLoginView by reflection, still puts a count of 4 for the device and still answers with the same result, so the retry still logs in by account 42.

In the new test vkBindsToTheLoggedInUser, the first login by VK user 42 reaches the game and gives uid. The second answer, user 43, is sent while that user is stored. Today nothing asserts what happens to it. With the test, it has to arrive as exactly one bind whose "user" extra is a LoginInfo with the same uid, and gameCalls must still hold one entry. I leave the login type unasserted. The Google test pins 1 for Google and the stored Facebook type is 2, but nothing in these lines fixes the VK number, and guessing one would make the test about a constant rather than the path. For the same reason I don't assert loginResult true on the successful bind. The refused check reads it with a default of true, which suggests the extra may be absent on success.

For the refused bind I repeat the Google dance. I clear server.loginsWithoutCaptcha first, for the reason the Google test gives: the captcha test shows that a count of 4 makes the next login ask for a captcha, and this test makes several logins from the same device. Then I save the stored LoginInfo, clear it and log in by VK user 44. That gives a second account and a second game call. I restore the first user and answer with 44 again. The result has to be a second bind with loginResult false, and gameCalls has to stay at two.

The waits need care. binds is filled by the broadcast receiver, so I wait for binds.size() to reach 1 and then 2 before reading entries, as the Google test waits for 1. nextGameCall already takes the index before waiting, so the second account's call can't be confused with the first. The final gameCalls.size() check is a guard that no extra call slipped in, not a wait.

To put numbers on it: today, sending vkAccount(43, "vk-2", "b@example.com") to a fresh VKLoginActivity while user uid is stored is never done. If it wrongly reached the game, no test would notice. With the new test, that same input has to leave gameCalls at size 1 and binds at size 1, with bound.getUser().getUid() equal to uid. Sending vkAccount(44, "vk-3", "c@example.com") after another account has claimed 44 has to give binds.get(1).getBooleanExtra("loginResult", true) as false.

Two comments have to follow. The file header says that a login while a user is logged in arrives as a bind broadcast. It now also says that this is checked for both Google and VK, including the refused bind. The class javadoc listing what the class covers gains the binds. Nothing outside this test file depends on the helpers, and every existing test keeps its assertions.

@@ -2,8 +2,9 @@
  * Runs the Google, VK and Facebook logins from where each starts, answering each started activity
  * with a prepared result through answer. It then checks what reaches the game or the BIND
  * broadcast. A login with no logged-in user reaches the game. A login while a user is logged in
- * arrives instead as a bind broadcast, which registerGame collects into binds. A stored login type
- * makes NewAccountManagerActivity start the matching flow again on setup.
+ * arrives instead as a bind broadcast, which registerGame collects into binds; this is checked for
+ * Google and VK alike, including a bind refused because the account belongs to another user. A
+ * stored login type makes NewAccountManagerActivity start the matching flow again on setup.
  */
 package com.belrevex.overseas.sdk;
 
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Google, VK and Facebook logins, each from its start, and the auto login of a stored channel. */
+/**
+ * Google, VK and Facebook logins, each from its start, Google and VK binds, and the auto login of a
+ * stored channel.
+ */
 public class ThirdPartyLoginTest extends SdkTestBase {
     /**
      * Bind broadcasts received on LoginReceiver.BIND, in arrival order.
@@ -87,6 +91,28 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
         answer(signIn, Activity.RESULT_OK, result);
         return signIn;
+    }
+
+    /** VKLogin starts VKLoginActivity; this returns the started intent, which may be reused. */
+    private Intent startVk() throws Exception {
+        new VKLogin().doLogin(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VKLoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds a VKLoginActivity from the started intent and answers it with the given result. */
+    private VKLoginActivity answerVk(Intent started, int resultCode, Intent result) throws Exception {
+        VKLoginActivity vk = Robolectric.buildActivity(VKLoginActivity.class, started).setup().get();
+        answer(vk, resultCode, result);
+        return vk;
+    }
+
+    private static Intent vkAccount(int userId, String token, String email) {
+        Intent result = account("access_token", token, "email", email);
+        // user_id is added separately because it is an int, not a string.
+        result.putExtra("user_id", userId);
+        return result;
     }
 
     private Object nextGameCall() throws Exception {
@@ -162,19 +188,14 @@
 
     @Test
     public void vkLoginReachesTheGame() throws Exception {
-        new VKLogin().doLogin(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        VKLoginActivity vk = Robolectric.buildActivity(VKLoginActivity.class, started).setup().get();
-        Intent result = account("access_token", "vk-tok", "email", "v@example.com");
-        // user_id is added separately because it is an int, not a string.
-        result.putExtra("user_id", 42);
-        answer(vk, Activity.RESULT_OK, result);
+        Intent started = startVk();
+        Intent result = vkAccount(42, "vk-tok", "v@example.com");
+        VKLoginActivity vk = answerVk(started, Activity.RESULT_OK, result);
         assertTrue(nextGameCall() instanceof UserLoginResponse);
         // A VK login finishes both the VK screen and the host.
         assertTrue(vk.isFinishing() && host.isFinishing());
 
-        VKLoginActivity cancelled = Robolectric.buildActivity(VKLoginActivity.class, started).setup().get();
-        answer(cancelled, Activity.RESULT_CANCELED, new Intent());
+        answerVk(started, Activity.RESULT_CANCELED, new Intent());
         // A cancelled VK login reaches the game as errCode 1.
         assertEquals("failed:errCode:1", nextGameCall());
 
@@ -185,8 +206,7 @@
         showLoginView.set(BelrevexChannelInfo.getInstance(), true);
         // A count of 4 makes this device's next login ask for a captcha.
         server.loginsWithoutCaptcha.put(AccessHttpService.getUDID(), 4);
-        VKLoginActivity captcha = Robolectric.buildActivity(VKLoginActivity.class, started).setup().get();
-        answer(captcha, Activity.RESULT_OK, result);
+        VKLoginActivity captcha = answerVk(started, Activity.RESULT_OK, result);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TencentVerificationCode);
         ((TencentVerificationCode) ShadowDialog.getLatestDialog()).getData("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}");
         assertTrue(nextGameCall() instanceof UserLoginResponse);
@@ -210,4 +230,35 @@
         assertEquals("failed:cancel", nextGameCall());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void vkBindsToTheLoggedInUser() throws Exception {
+        Intent started = startVk();
+        answerVk(started, Activity.RESULT_OK, vkAccount(42, "vk-1", "a@example.com"));
+        // With no user logged in yet, the first VK login reaches the game.
+        long uid = ((UserLoginResponse) nextGameCall()).getUid();
+
+        // With that user logged in, VK account 43 is bound instead. The broadcast carries the same
+        // uid and the game gets no second call.
+        answerVk(started, Activity.RESULT_OK, vkAccount(43, "vk-2", "b@example.com"));
+        waitFor(() -> binds.size() == 1);
+        LoginInfo bound = (LoginInfo) binds.get(0).getSerializableExtra("user");
+        assertEquals(uid, (long) bound.getUser().getUid());
+        assertEquals(1, gameCalls.size());
+
+        // Clearing the counts keeps the logins that follow from reaching the captcha limit.
+        server.loginsWithoutCaptcha.clear();
+        // a second account logs in by VK account 44; the first then tries to bind 44
+        LoginInfo first = BelrevexChannelInfo.getInstance().getUserLoginInfo();
+        BelrevexChannelInfo.getInstance().setUserLoginInfo(null);
+        answerVk(started, Activity.RESULT_OK, vkAccount(44, "vk-3", "c@example.com"));
+        assertTrue(nextGameCall() instanceof UserLoginResponse);
+        // Restoring the first user turns the 44 login into a bind. 44 already belongs to the
+        // second account, so the bind reports loginResult false and the game gets no further call.
+        BelrevexChannelInfo.getInstance().setUserLoginInfo(first);
+        answerVk(started, Activity.RESULT_OK, vkAccount(44, "vk-3", "c@example.com"));
+        waitFor(() -> binds.size() == 2);
+        assertFalse(binds.get(1).getBooleanExtra("loginResult", true));
+        assertEquals(2, gameCalls.size());
+    }
 }
